When the AdMob adapter's initSDK is called again before the Mobile Ads SDK reports READY, it starts a second initialize thread and applies the request configuration and privacy settings again. Overlapping calls should share a single initialization, and every caller should still get its success callback once it completes.

Today initSDK takes the `!isInitSDK()` branch whenever the SDK has not yet reported READY. The method's own comment admits the result: a second call during initialization runs preInitialize and updatePrivacy again and starts another thread that calls MobileAds.initialize. Each of those threads has its own completion listener, and each listener notifies only the callback it captured. For calls A and B made back to back, there are two initialize calls and two listeners, with A notified by one and B by the other. Each caller hears back once, but the work is duplicated, and the privacy preferences are written several extra times.

I want overlapping calls to join the initialization that is already running. An `initializing` flag alone is not enough, because B's callback would then never fire. So I keep a list of pending InitCallback objects. Each call in the not-ready branch adds its callback to the list, and only the first call goes on to start the thread. The completion listener takes a copy of the list, clears it, resets the flag and notifies every entry. With A and B, there is now one thread, the list holds [A, B], and both get onAdapterInitSuccessful("admob") once, after completion. A call made after READY still goes to the else branch and is notified at once, as before.

The listener runs on an SDK thread, while initSDK runs on the caller's thread, so the list and the flag are touched only inside a block synchronized on the list. The callbacks are invoked outside that lock, from the copy, so a callback that calls initSDK again cannot deadlock or change the list while it is being walked. A null callback is simply not queued. The flag is cleared on completion, so if the SDK somehow still does not report READY afterwards, a later call starts a fresh initialization, just as it does today. super.initSDK still runs on every call. onAdapterInitFailed is still never called.

A test should make two initSDK calls before the initialization listener fires. It should check that MobileAds.initialize runs once and that each callback gets exactly one success. The method's comment about starting another initialize thread has to be rewritten to match the new behaviour.

@@ -29,9 +29,15 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Yodo1MasAdMobAdapter extends Yodo1MasAdapterBase {
+
+    // Callbacks waiting for the running initialization; guarded by synchronizing on the list.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initializing = false;
 
     /**
      * Reads consent when it is called, so each request reflects the current settings. Without GDPR
@@ -76,9 +82,19 @@
     public void initSDK(Activity activity, Config config, InitCallback callback) {
         super.initSDK(activity, config, callback);
         // Because this isInitSDK also needs the SDK to report READY, a second call made while
-        // initialization is still running takes this branch again and starts another initialize
-        // thread. Only after READY does a repeat call go straight to the callback.
+        // initialization is still running takes this branch again; it only queues its callback,
+        // so one initialize thread reports to every caller. Only after READY does a repeat call
+        // go straight to the callback.
         if (!isInitSDK()) {
+            synchronized (pendingCallbacks) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
             init = true;
             // Mediation adapter initialization is turned off only outside Max mode.
             if (!isMax()) {
@@ -108,8 +124,14 @@
                         Yodo1MasLog.d(TAG, "method: onInitializationComplete");
                         updatePrivacy();
 
-                        if (callback != null) {
-                            callback.onAdapterInitSuccessful(getAdvertCode());
+                        List<InitCallback> callbacks;
+                        synchronized (pendingCallbacks) {
+                            callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                            initializing = false;
+                        }
+                        for (InitCallback pending : callbacks) {
+                            pending.onAdapterInitSuccessful(getAdvertCode());
                         }
                     });
                 }
